ClassFilter cannot express an exception inside an included package. Any class whose name starts with an included prefix is accepted, so a more specific excluded prefix beneath it has no effect. Please let an instance opt in to having the longest matching prefix decide, with included winning a tie. Verdicts reached this way must follow that instance's own prefix sets: a set passed to a setter counts from then on, and other instances are neither affected nor consulted. Instances that do not opt in must keep today's precedence and shared verdicts.

The two prefix sets look symmetrical from the outside, since each has a setter taking a set of strings, but they do not carry equal weight. In isSafeClass the included prefixes are tried first, and the first one that matches sets result to true and returns. The blocked pattern and the excluded prefixes come later, so for such a class they are never looked at.

That makes one natural configuration impossible. Someone who wants a whole package tree accepted apart from one subpackage would include the tree and exclude the subpackage, and the exclusion silently does nothing. For a tree that the blocked pattern would otherwise reject, the only way round it today is to list every sibling subpackage as included and leave out the unwanted one, which goes wrong as soon as a new sibling appears.

Take an included set holding "com.example." and an excluded set holding "com.example.cache.", and a class named com.example.cache.Entry that none of the fixed rules accept and that has no cached verdict. Under the present code it starts with the included prefix, so the answer is true. With the longest prefix deciding, the included match has length 12 and the excluded match has length 18. Since 18 is not at most 12, the answer becomes false, which is what the configuration plainly intends.

A neighbour such as com.example.web.Page, under the same assumptions, should not move. It matches the included prefix at length 12 and no excluded prefix at all. I let the length helper return -1 when nothing matches, so the comparison is -1 against 12 and the class stays accepted. The value -1 rather than 0 matters, because an empty string is a legal prefix that matches every name with length 0, and that must remain distinguishable from no match.

The simplest alternative is to check the excluded prefixes before the included ones. That only turns the problem around: an included subpackage inside an excluded tree would then become impossible to express, although it works today. Comparing lengths handles both directions with one rule, and it nests to any depth, because an included prefix that is longer again wins back its own part of the tree.

Ties need a decision too. Two prefixes that both match the start of the same name and have the same length are the same string, so a tie only happens when one prefix sits in both sets. Today included wins there, and I keep that by accepting when the excluded length is less than or equal to the included one. Whoever switches the option on then sees changes only where an excluded prefix is strictly longer.

I leave the blocked pattern where it stands in the order. An included match currently gets past it, and under the option it still does, unless a longer excluded prefix rejects the class anyway. The pattern is matched against names and has no prefix length to compare, so pulling it into the contest would mean inventing a second rule that nobody needs for this purpose. A class with no included match simply carries on into the later rules as it does now.

The verdict caches are the harder half. Both are static, and the comment beside the lookup says outright that a verdict computed under one instance's sets is reused by every instance, even after the sets change. If an opted-in instance read those maps, com.example.cache.Entry could come back as true because some default instance had asked first. If it wrote to them, its false would leak into instances that never chose the option. The new precedence would then depend on who asks first, which is worse than not having it.

So an opted-in instance keeps its own map from class to Boolean and touches neither static cache. One map is enough, because the value can carry the verdict directly. I let the presence of that map stand for the option itself: a null reference means today's behaviour, and a map means the longest prefix decides. That avoids a separate flag that could disagree with the cache for a moment, and a call that reads the reference once at the top works in one mode from start to finish.

A private cache still has to go stale correctly when a setter runs. Each setter stores the new set first and then swaps the map for an empty one, while isSafeClass picks up its map before it reads either set. A call that still sees the old set must therefore have picked up the old map, and its late verdict lands in something already on its way out. Clearing the existing map in place would not give this, since a slow call could write an outdated answer back just after the clearing.

The swap uses compareAndSet so that it cannot turn the option back on when another thread switches it off at the same moment. If the exchange fails, either the option is now off or some other thread has installed a map after my set was stored, and both outcomes are fine without a retry. One limit remains: the setters keep the caller's set as it is, so changing that set's contents afterwards goes unnoticed for classes already judged. The comment on the new setter should say that a set has to be passed again.

For instances that do not opt in I want the path to stay literally the same, so the existing loop over the included prefixes stays behind the else branch instead of being replaced by the length helper. The helper has to look at every prefix to find the longest, whereas the loop stops at the first match, and there is no reason to make default callers pay for that. The static lookups and the recording in the finally block likewise sit behind a check for the private map.

Trace output follows the same split. An opted-in instance uses the same two messages and writes one when its own map gains an entry, so a class may be traced again after a prefix set changes. That seems right to me, because the verdict really is reached anew. A few comments also stop being entirely true: the one on included precedence, the one on the caches being static, the one about each class being in one of two sets, and the one on the marker object. I narrow each of them to the case it still describes.

A test should pin down the pair of example classes with the option off and on, an included prefix nested inside an excluded one, the same prefix in both sets, and an empty string as the included prefix. It should also ask about a class, replace the excluded set, and ask again on the same opted-in instance, expecting the new answer. Finally, it should run a default and an opted-in instance with the same sets against one class in both orders, to show that neither sees the other's verdict. Because the static caches outlive a single test, each default case probably needs a class of its own.

@@ -4,7 +4,9 @@
  * bounded caches. It then applies fixed rules in order: assignable types, exact class names,
  * package names and package prefixes. After those come caller-supplied included prefixes, a
  * blocked-name pattern and excluded prefixes. Its finally block records the verdict so later calls
- * return early, and the prefix sets are swapped atomically through the setters.
+ * return early, and the prefix sets are swapped atomically through the setters. An instance can opt
+ * in to letting the longest matching prefix decide between included and excluded; it then keeps its
+ * own verdicts and neither reads nor fills the static caches.
  */
 package com.fenvetra.ee.util.memory;
 
@@ -36,6 +38,14 @@
      */
     private AtomicReference<Set<String>> excludedPrefixes = new AtomicReference<Set<String>>(defaultExcluded);
     private AtomicReference<Set<String>> includedPrefixes = new AtomicReference<Set<String>>(defaultIncluded);
+
+    /**
+     * Null by default, which means that included prefixes always beat excluded ones. Otherwise the
+     * longest matching prefix decides, and this map holds the verdicts reached that way. They
+     * depend on this instance's prefix sets, so they must not mix with the static caches.
+     */
+    private AtomicReference<ConcurrentMap<Class, Boolean>> ownVerdicts =
+            new AtomicReference<ConcurrentMap<Class, Boolean>>();
 
     /**
      * Matched with isAssignableFrom, so subclasses and implementations count too: a
@@ -96,22 +106,69 @@
      */
     public void setExcludedPrefixes(Set<String> excluded) {
         excludedPrefixes.set(excluded);
+        forgetOwnVerdicts();
     }
 
     public void setIncludedPrefixes(Set<String> included) {
         includedPrefixes.set(included);
+        forgetOwnVerdicts();
+    }
+
+    /**
+     * Chooses how a class matching both an included and an excluded prefix is judged. When enabled,
+     * the longer prefix decides and included wins a tie; when disabled, which is the default,
+     * included always wins.
+     * While enabled, this instance keeps its own verdicts and drops them whenever a prefix set is
+     * replaced. Changing the contents of a set already passed in is not noticed; pass it again.
+     */
+    public void setLongestPrefixWins(boolean enabled) {
+        ownVerdicts.set(enabled ? new BoundedCache<Class, Boolean>() : null);
+    }
+
+    /**
+     * Replaces the map instead of clearing it, so a call still running with the old prefix sets
+     * cannot write its verdict into the new map.
+     */
+    private void forgetOwnVerdicts() {
+        ConcurrentMap<Class, Boolean> own = ownVerdicts.get();
+        // A failed exchange needs no retry: the option was switched off or a newer map is in place.
+        if (own != null)
+            ownVerdicts.compareAndSet(own, new BoundedCache<Class, Boolean>());
+    }
+
+    /**
+     * Returns the length of the longest prefix that className starts with, or -1 if none matches;
+     * 0 means that only the empty prefix matches.
+     */
+    private static int longestMatch(Set<String> prefixes, String className) {
+        int longest = -1;
+        for (String prefix : prefixes) {
+            if (prefix.length() > longest && className.startsWith(prefix))
+                longest = prefix.length();
+        }
+        return longest;
     }
 
     public boolean isSafeClass(Class clazz) {
         String className = clazz.getName();
         String packageName = StringUtils.beforeLastDot(className);
 
-        // Because both caches are static, a verdict computed under one instance's prefix sets is
-        // reused by every instance while it stays cached, even after the sets change.
-        if (acceptedClasses.containsKey(clazz))
-            return true;
-        if (rejectedClasses.containsKey(clazz))
-            return false;
+        // Must be read before the prefix sets: the setters store a set first and replace this map
+        // second, so a verdict based on an outdated set only lands in a map that gets discarded.
+        ConcurrentMap<Class, Boolean> own = ownVerdicts.get();
+        if (own != null) {
+            Boolean known = own.get(clazz);
+            if (known != null)
+                return known;
+        } else {
+            // Because both caches are static, a verdict computed under one instance's prefix sets
+            // is reused by every instance without its own verdicts while it stays cached, even
+            // after the sets change.
+            if (acceptedClasses.containsKey(clazz))
+                return true;
+            if (rejectedClasses.containsKey(clazz))
+                return false;
+        }
         boolean result = false;
         try {
             // Each early return still runs the finally block, so accepted classes get cached too.
@@ -139,11 +196,18 @@
                     return result;
                 }
             }
-            // Included prefixes are checked before the blocked pattern and excluded prefixes, so a
-            // class whose name starts with an included prefix is accepted even if it would also be
-            // blocked or excluded.
+            // Included prefixes are checked before the blocked pattern and excluded prefixes, so by
+            // default a class whose name starts with an included prefix is accepted even if it
+            // would also be blocked or excluded. When the longest prefix decides, a longer excluded
+            // prefix overturns that, but the blocked pattern still does not.
             Set<String> included = includedPrefixes.get();
-            if (included.size() > 0) {
+            if (own != null) {
+                int includedLength = longestMatch(included, className);
+                if (includedLength >= 0) {
+                    result = longestMatch(excludedPrefixes.get(), className) <= includedLength;
+                    return result;
+                }
+            } else if (included.size() > 0) {
                 for (String prefix : included) {
                     if (className.startsWith(prefix)) {
                         result = true;
@@ -165,8 +229,14 @@
             result = true;
             return result;
         } finally {
-            // each class is cached in exactly one of the two sets
-            if (result) {
+            // each class is cached either in this instance's own map or in exactly one of the two
+            // static sets
+            if (own != null) {
+                if (own.putIfAbsent(clazz, result) == null) {
+                    if (logger.isTraceEnabled())
+                        logger.trace(messages[result ? 0 : 1] + clazz);
+                }
+            } else if (result) {
                 // putIfAbsent returns null only for the call that actually inserts, so the trace
                 // line appears once per class while its entry lasts.
                 if (acceptedClasses.putIfAbsent(clazz, marker) == null) {
@@ -264,8 +334,8 @@
     private static ConcurrentMap<Class, Object> rejectedClasses = new BoundedCache<Class, Object>();
     private static ConcurrentMap<Class, Object> acceptedClasses = new BoundedCache<Class, Object>();
     /**
-     * Only key presence matters in the caches; this single shared object is the value for every
-     * entry.
+     * Only key presence matters in the static caches; this single shared object is the value for
+     * every entry in them.
      */
     private static Object marker = new Object();
     private AgentLogger logger;
